The send-money screen lets almost any text through as an amount. Next only checks that something was typed, so zero, negative amounts, "1e3" or "NaN" reach the confirmation dialog, and the raw text goes to the PIN screen. Amounts prefilled from a scanned QR code are not checked at all. A missing or malformed "Fee" setting crashes the screen. The fee sent onward is an unrounded double, while the dialog shows a formatted one.

Only plain positive amounts with at most two decimals should be accepted, each with a clear message. A bad fee setting should show a message instead of crashing. The fee should be rounded to paise, so the dialog and the PIN screen get the same figure.

Today the Next button's click handler asks only `Utils.isNullOrEmpty(am)`. Anything non-empty goes to `showConfirmationDialog`, which builds the dialog and then calls `Double.parseDouble(am)`. A `NumberFormatException` is caught and shows "Enter Amount". That is the whole amount check, and it is looser than the comments claim. `Double.parseDouble` accepts "1e3", "0x1p3", "NaN", "Infinity", a leading minus sign and surrounding spaces. It also accepts "0". Each of these builds a dialog, and pressing confirm sends `am` exactly as typed into the "amount" extra. So "1e3" arrives at the PIN screen as the literal text "1e3". "-5" arrives with a negative fee beside it.

The keyboard for `edtAmount` probably limits what a person can type. The QR path gets no such help, though. `setUserValueWithQR` calls `binding.edtAmount.setText(amount)` with whatever string the code carries, as long as it is not a JSON null. A code whose amount is "-5" or "abc" fills the field. The payer then meets a confusing error, or worse, no error at all.

The second weakness is the fee. `Double.parseDouble(Preferences.shared.getString("Fee"))` is not guarded. If the preference was never saved, the parse fails with an unchecked exception while the dialog is being prepared. The same happens if it holds something that is not a number. Nothing in the method catches it, so the activity crashes just as the user is about to pay.

The third weakness is that the fee is not rounded. `fee = feepercent * parsedAmount / 100` is shown through `Utils.formatAmount`, which probably rounds to two places for display. `sendAmount` sends `String.valueOf(fee)` unrounded. Take a "Fee" of "1.5" on 333.33. The raw product is about 4.99995 (floating point may land a hair either side). The dialog probably shows 5.00, while the PIN screen receives "4.99995" or a longer binary tail.

I want all amount rules in one place, so the button and the dialog cannot drift apart. That place is a `validateAmount(String)` method. It returns the message to show, or null when the amount is good. Empty input keeps the existing "Enter Amount" text. Text that is not a plain decimal number gets "Enter a valid amount". A plain decimal is digits with an optional point, as in "500", "12.5", "5." or ".75", and I check it with a compiled `Pattern`. More than `MAX_DECIMALS` (two) digits after the point gets its own message, because amounts are in rupees. A value that parses to zero or below, or to infinity for an absurdly long digit string, is rejected too. I prefer a pattern over leaning on `parseDouble`, because `parseDouble` is exactly what lets the exponent, hex and special-value forms through.

The click handler now calls `validateAmount` and toasts whatever it returns. `showConfirmationDialog` repeats the check at its very top, before anything is inflated, because it is a separate entry point. The old code built the dialog and only then discovered a bad amount. That only wasted a view, but moving both checks ahead of the inflation leaves the order obvious. Because the amount has already passed the pattern, `Double.parseDouble(am)` there can no longer throw, and the old try/catch goes away.

For the fee setting, I add a `readFeePercent()` helper. It returns a boxed `Double`, or null when the stored string is empty, not a number, NaN, infinite or negative. It calls `Preferences.shared.getString("Fee")` the same way the present code does. When it returns null, the dialog is not shown and a toast says the fee is unavailable. I considered falling back to a zero fee. That would silently undercharge whenever the setting failed to load, and the amount a user confirms should not depend on a load race, so stopping is the safer choice. The stored format of "Fee" does not change; I only read it more carefully.

Rounding goes in a static `feeFor(amount, percent)`. It multiplies `BigDecimal.valueOf` of both numbers, shifts the point two places left instead of dividing (which can never throw on a non-terminating result), and rounds half-up to `MAX_DECIMALS`. The result goes back to a double, so `sendAmount` keeps its `double fee` parameter. The "fee" extra keeps its `String.valueOf` shape: 10.0 still becomes "10.0". The receiving side sees the same format, just without binary noise. The total for the dialog is likewise summed through `BigDecimal`, then passed to `Utils.formatAmount` as before.

Two worked examples. With "Fee" at "2" and an amount of "500", the present code gives a fee of 10.0 and a total of 510.0. The new code gives 2.0 × 500.0 = 1000.00, shifted to 10.0000, rounded to 10.00, so fee 10.0 and total 510.0 — identical. With "Fee" at "1.5" and "333.33", the present code sends roughly "4.99995". The new code yields 499.995 shifted to 4.99995, rounded half-up to 5.00, so the dialog and the PIN screen both get 5.0 and the total 338.33. For the amount "1e3", the present code opens a dialog with fee 20.0 at 2 percent and sends "1e3". The new code stops at Next with "Enter a valid amount".

In the QR path, I leave the field empty whenever the prefilled amount would not pass `validateAmount`, in addition to the JSON-null case. A code with amount "" already ends up with an empty field, so that case is unchanged. A code carrying "-5" or "12.345" now leaves the payer to type the amount instead of starting from a value Next will refuse. The recipient fields are untouched, so the screen still pays the scanned user. The "Invalid QR code" handling for malformed codes stays exactly as it is.

I deliberately leave the `afterTextChanged` rule alone: Next is still enabled whenever the field has text. If I disabled it for every invalid amount, someone who typed "0.001" would face a dead button with no explanation. Keeping it clickable means the toast from `validateAmount` tells them what is wrong. The class header comment and the `showConfirmationDialog` and `sendAmount` comments now describe the new rules. The old line in the click handler saying only emptiness is checked there would become false, so it goes.

Edge cases: "5." is accepted as 5.0 and sent as "5.", because the text is still passed as typed. ".75" is accepted. "00" matches the pattern but is zero, so it gets the greater-than-zero message. A "Fee" of "0" is valid and gives a fee of 0.0. The `fee` local used inside the confirm listener stays effectively final, so the anonymous class compiles as before.

A test should pin down `validateAmount` for "", "abc", "1e3", "-5", "0", "00", "0.001", "12.34", "5." and ".75". It should also check `feeFor` on (500, 2) giving 10.0, (200, 1.5) giving 3.0 and (333.33, 1.5) giving 5.0. Finally, `readFeePercent` should return null for an empty, non-numeric or negative preference, so the screen shows a toast rather than crashing.

@@ -3,8 +3,10 @@
  * verification. initUi fills in the recipient from one of two sources: a Gson-serialized
  * UserDetailModel as sent by SelectUserActivity, or scanned QR text in the "result" extra, which
  * may also prefill amount and note. Both paths set the userID and name fields that sendAmount
- * later puts into the intent. Next checks that an amount is present and opens a confirmation
- * dialog that adds a percentage fee. Only the dialog's confirm button calls sendAmount.
+ * later puts into the intent. Next checks that the amount is a plain positive number with at most
+ * two decimals and opens a confirmation dialog that adds a percentage fee, rounded to two
+ * decimals; a missing or unreadable fee setting stops with a message instead. Only the dialog's
+ * confirm button calls sendAmount.
  */
 package com.fenvevio.app.ui.activity;
 
@@ -32,6 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class SendAmountActivity extends BaseActivity {
     private ActivitySendAmountBinding binding;
     /**
@@ -40,6 +46,14 @@
      */
     private String userID = "";
     private String name = "";
+    /**
+     * A plain amount: digits with an optional decimal point, e.g. "500", "12.5", "5." or ".75".
+     * Signs, exponents, hex forms, "NaN", "Infinity" and surrounding spaces are rejected even
+     * though Double.parseDouble would take some of them.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /** Amounts and fees are in rupees, so nothing finer than paise is accepted or sent. */
+    private static final int MAX_DECIMALS = 2;
 
 
     @Override
@@ -73,10 +87,10 @@
         });
         binding.btnNext.setOnClickListener(v -> {
             String am = binding.edtAmount.getText().toString();
-            // Only emptiness is checked here; a non-numeric amount is caught in
-            // showConfirmationDialog.
-            if (Utils.isNullOrEmpty(am)) {
-                Toast.makeText(activity, "Enter Amount", Toast.LENGTH_SHORT).show();
+            // Every amount rule lives in validateAmount, so this button and the dialog agree.
+            String error = validateAmount(am);
+            if (error != null) {
+                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                 return;
             }
             showConfirmationDialog(am);
@@ -114,8 +128,9 @@
 
 
     /**
-     * fee arrives as a double and is sent as its String.valueOf text, e.g. 10.0 becomes "10.0"; am
-     * is passed exactly as typed.
+     * fee arrives as a double already rounded to MAX_DECIMALS by feeFor and is sent as its
+     * String.valueOf text, e.g. 10.0 becomes "10.0"; am has passed validateAmount and is passed
+     * exactly as typed.
      */
     private void sendAmount(double fee, String am) {
         String formattedFee = String.valueOf(fee);
@@ -162,8 +177,10 @@
 
             userID = userId;
             // isNull catches a JSON null, for which getString gives the text "null" instead of
-            // throwing; codes made by QRCodeActivity always carry strings here.
-            if (jsonObject.isNull("amount")){
+            // throwing; codes made by QRCodeActivity always carry strings here. An amount that
+            // would not pass validateAmount is not prefilled either, so the payer types it
+            // instead of meeting an error on Next.
+            if (jsonObject.isNull("amount") || validateAmount(amount) != null){
                 binding.edtAmount.setText("");
             }else {
                 binding.edtAmount.setText(amount);
@@ -202,10 +219,24 @@
     }
 
     /**
-     * Fee = "Fee" percentage x amount / 100. For example, 2 percent of 500 is 10, giving a total
-     * of 510. An am that is not a plain number asks for the amount again.
+     * Fee = "Fee" percentage x amount / 100, rounded half-up to MAX_DECIMALS. For example, 2
+     * percent of 500 is 10, giving a total of 510. An am that fails validateAmount asks for the
+     * amount again, and an unreadable "Fee" setting shows a message; neither builds the dialog.
      */
     private void showConfirmationDialog(String am) {
+        // Both inputs are checked before anything is inflated.
+        String error = validateAmount(am);
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Double feepercent = readFeePercent();
+        if (feepercent == null) {
+            Toast.makeText(activity, "Fee is unavailable, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // am matched PLAIN_AMOUNT, so this parse cannot throw.
+        double parsedAmount = Double.parseDouble(am);
         DialogConfirmationBinding dialogBinding = DialogConfirmationBinding.inflate(getLayoutInflater());
         LinearLayout dialogView = dialogBinding.getRoot();
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.TransparentAlertDialog));
@@ -214,21 +245,13 @@
         AlertDialog alertDialog = builder.create();
         // The amount line shows am as typed, while fee and total go through Utils.formatAmount.
         dialogBinding.txtAmount.setText(getString(R.string.ruppes) + " " + am);
-        double parsedAmount;
-        // The amount is parsed before the Fee preference is read, so a bad amount returns with a
-        // toast and the dialog, already built, is never shown.
-        try {
-            parsedAmount = Double.parseDouble(am);
-        } catch (NumberFormatException e) {
-            Toast.makeText(activity, "Enter Amount", Toast.LENGTH_SHORT).show();
-            return;
-        }
         // Fee is a stored percentage string; e.g. "1.5" on an amount of 200 gives a fee of 3.0 and
-        // a total of 203.0.
-        double feepercent = Double.parseDouble(Preferences.shared.getString("Fee"));
-        double fee = feepercent * parsedAmount / 100;
+        // a total of 203.0. The fee is rounded once here, so the dialog and CreatePinActivity
+        // see the same figure.
+        double fee = feeFor(parsedAmount, feepercent);
+        double total = BigDecimal.valueOf(parsedAmount).add(BigDecimal.valueOf(fee)).doubleValue();
         dialogBinding.txtFee.setText("+ " + getString(R.string.ruppes) + " " + Utils.formatAmount(String.valueOf(fee)));
-        dialogBinding.txtFinalAmount.setText(getString(R.string.ruppes) + " " + Utils.formatAmount(String.valueOf(parsedAmount+fee)));
+        dialogBinding.txtFinalAmount.setText(getString(R.string.ruppes) + " " + Utils.formatAmount(String.valueOf(total)));
         dialogBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,4 +273,64 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns the message to show for am, or null when am is a plain positive number with at most
+     * MAX_DECIMALS digits after the point. An empty am keeps the "Enter Amount" text.
+     */
+    private String validateAmount(String am) {
+        if (Utils.isNullOrEmpty(am)) {
+            return "Enter Amount";
+        }
+        if (!PLAIN_AMOUNT.matcher(am).matches()) {
+            return "Enter a valid amount";
+        }
+        int point = am.indexOf('.');
+        if (point >= 0 && am.length() - point - 1 > MAX_DECIMALS) {
+            return "Amount can have at most " + MAX_DECIMALS + " decimal places";
+        }
+        double value = Double.parseDouble(am);
+        // Only a digit string far too long for a double reaches infinity here.
+        if (Double.isInfinite(value)) {
+            return "Enter a valid amount";
+        }
+        if (value <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "Fee" percentage saved in preferences. Returns null when it is missing, not a
+     * number, NaN, infinite or negative, so the caller can stop with a message instead of
+     * crashing or charging a meaningless fee.
+     */
+    private Double readFeePercent() {
+        String stored = Preferences.shared.getString("Fee");
+        if (Utils.isNullOrEmpty(stored)) {
+            return null;
+        }
+        try {
+            double percent = Double.parseDouble(stored.trim());
+            if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+                return null;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * percent x amount / 100, rounded half-up to MAX_DECIMALS. Shifting the point instead of
+     * dividing keeps the result exact before rounding, e.g. 1.5 percent of 333.33 is 4.99995,
+     * which becomes 5.0.
+     */
+    private static double feeFor(double amount, double percent) {
+        return BigDecimal.valueOf(percent)
+                .multiply(BigDecimal.valueOf(amount))
+                .movePointLeft(2)
+                .setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
